When a wait in the sponsored landing page test runs out, the failure text describes the page or card as it was before the wait began, or says nothing at all. A failed wait should report what was there when it gave up, so the failure can be diagnosed.

The checks on the page's texts and on the clipped card pass their message to `assertTrue` as an interpolated string, with the `idleUntil` call as the second argument. Kotlin evaluates arguments from left to right, so `${list.texts()}` and `${milk.state}` are read before `idleUntil` starts waiting. The pass or fail result is right, but the text that goes with a failure is stale. The waits for `TSMCPelbeVexFragment` and for the claimed offer have no message, so they fail with no detail.

Suppose the list has no texts when the first page check starts, and after 60_000 it shows "2 offers" and "Milk" but not "Bread". Today the failure reads "the page shows []", which suggests that nothing loaded. With the new order it lists "2 offers" and "Milk", which points at the one missing offer. Likewise, if `milk.state` is 1 at the start of its wait and 2 at the end, today's text says 1 and the new text says 2. When the state reaches 3 the check passes either way.

Swapping the arguments is not possible with `assertTrue`, because it takes the message first. I could store each wait's result in a local and assert on the next line, but that repeats the same two steps for every wait and is easy to get wrong again. A small private helper that takes the finished result and a lambda for the text fixes the order in one place. It takes the Boolean rather than the timeout and condition, so each `idleUntil` call keeps its own form and limit.

The conditions and time limits stay as they are, so the test accepts exactly what it accepts now. The text for the claimed offers has to ask `claimedAndRedeemedOffers()` once more after a failure, so it could in principle differ from the last value the wait compared. That is still close to the end of the wait, and the extra call happens only when the check has already failed. The helper needs no test of its own, since the waits in this test exercise its passing path.

@@ -52,9 +52,9 @@
         signedIn()
 
         val activity = openedBy("storeappone://slp/slp-1")
-        assertTrue(idleUntil { activity.shown() is TSMCPelbeVexFragment })
+        assertReached(idleUntil { activity.shown() is TSMCPelbeVexFragment }) { "the screen is ${activity.shown()}" }
         val list = activity.shown()!!.requireView().findViewById<RecyclerView>(R.id.slp_recycler_view)!!
-        assertTrue("the page shows ${list.texts()}", idleUntil(60_000) { list.texts().containsAll(listOf("2 offers", "Milk", "Bread")) })
+        assertReached(idleUntil(60_000) { list.texts().containsAll(listOf("2 offers", "Milk", "Bread")) }) { "the page shows ${list.texts()}" }
         assertTrue("Eggs" !in list.texts())
         val ad = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<AdViewHolder>().single()
         assertTrue((ad.itemView as ViewGroup).childCount == 1)
@@ -70,9 +70,10 @@
         milk.findViewById<View>(R.id.swiftlyOffersOfferCTA)!!.performClick()
 
         val offers = GlobalContext.get().get<OffersDataSource>()
-        assertTrue(idleUntil(60_000) { offers.claimedAndRedeemedOffers().blockingGet().claimedOffers?.map { it.id } == listOf("offer-1") })
+        val claimedIds = { offers.claimedAndRedeemedOffers().blockingGet().claimedOffers?.map { it.id } }
+        assertReached(idleUntil(60_000) { claimedIds() == listOf("offer-1") }) { "the claimed offers are ${claimedIds()}" }
         // 3 is the display state of a claimed offer (offers.adapter's offerToDisplayMode)
-        assertTrue("the card's state is ${milk.state}", idleUntil(30_000) { milk.state == 3 })
+        assertReached(idleUntil(30_000) { milk.state == 3 }) { "the card's state is ${milk.state}" }
 
         // A pull to refresh asks the service again: an offer the page has gained since then shows.
         PelbeVexStandIn.hold(mapOf("slp-1" to PelbeVexStandIn.page(
@@ -80,6 +81,14 @@
             ads = listOf(AdsStandIn.imageAd("ad-1", "slp-top", "SponsoredLanding", "https://images.example/ad-1.png")))))
         val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pulled.get(activity.shown()!!.requireView()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue("the page shows ${list.texts()}", idleUntil(60_000) { "Eggs" in list.texts() })
+        assertReached(idleUntil(60_000) { "Eggs" in list.texts() }) { "the page shows ${list.texts()}" }
+    }
+
+    /**
+     * Fails with [found] when a wait ended without its condition. [found] is read only then, after the wait: a message
+     * given to assertTrue ahead of the wait would tell what was there before it.
+     */
+    private fun assertReached(reached: Boolean, found: () -> String) {
+        if (!reached) throw AssertionError(found())
     }
 }
